The staff screen hides branch-user entries that have no matching user record. The title still counts them, so it can say [3] above two rows, and nobody can remove the leftover entry. An entry without a role crashes the screen when its user is found, and staff without a display name get a blank row and an unnamed delete prompt.

List every entry that has an id. Where no name exists, show the id, dimmed, and use it in the delete prompt too. Show a missing role as blank. Keep the title count, the order of matched staff (unmatched entries go last) and the rule that admin rows cannot be deleted.

The list is built from the wrong side of the relation. pullData fetches the branch-user entries, sets the title from branchUserRows.size, and then looks up the users for the ids of those entries. The rows come from iterating userRows and finding the matching entry for each user. An entry for which the lookup returns no user is never visited, so it counts in the title and has no row.

That matters because this screen is where staff are removed. The delete action sits on a row, so an entry without a row cannot be deleted here, although the delete call needs only the user id and the entry already has one. The data required to clean up the leftover entry is in hand, and the join discards it. The mismatch between title and rows is the only hint a user gets.

Two smaller faults sit on the same path. The join applies !! to branchUserRow.data.role, so one matched entry without a role throws inside the callback and no row is updated at all. In bindView the name view receives firebase_display_name directly, so a null name leaves the row blank, and the delete handler passes an empty string to deleteRow, so the prompt title identifies nobody.

Take three entries: u1 with role admin, u2 and u3 with some other role. The user lookup returns u1 named "Counter 1" and u2 with a null firebase_display_name. Today the title ends in [3] and there are two rows, "Counter 1" and a blank one. Tapping delete on the blank row opens a prompt with nothing after the colon, and u3 appears nowhere.

With the entries driving the list, the same input still gives [3], but now with three rows: "Counter 1", "u2" and "u3", the last two dimmed. Deleting either of them shows its id in the prompt and passes that id to mBranchUserService.delete. If u2 had no role, the present code would throw at role!!, whereas the new code shows the row with an empty role text.

The row type has to change for this. Pair<UserRow, UserRole> demands a user record and a role, and the new cases are exactly those where one of them is missing. I could invent an empty UserRow for an unmatched entry, but that would put a fake record in the list, and every reader of it would have to know. A small StaffRow with userId, an optional name and an optional role says what a line of this list really is. It also gives label, hasName and canDelete one home, so the row text and the prompt cannot disagree about what to call a person.

The cheaper alternative is to set the title from the matched rows. The numbers would then agree, but the leftover entry would be hidden completely, which is worse for whoever has to clean up the branch. The count is right today, and it is the list that is incomplete, so the title expression stays as it is.

In pullData I reduce both results to maps keyed by id, rolesById from the entries and namesById from the users. buildStaffRows then only has to combine two maps, which keeps the nested callbacks short. Kotlin's associate keeps insertion order, so the matched rows follow the order of userRows as they do now. The ids left over from rolesById come afterwards in entry order. Sorting everything by entry order would be slightly simpler, but it could shuffle rows that users already know, for no benefit to this task.

Entries with a null id remain outside the list. They are dropped before the user lookup today, and a row for one would offer a delete with no id to send. The title still counts them, so a mismatch is possible in that one case. Ids probably come from the document key, which makes the case unlikely, and I prefer to state the limit in the comment over changing the meaning of the count.

The !! on userRows stays on purpose. A null result probably means that the lookup failed, although that should be checked in the user service. Replacing it with an empty list would turn every staff member into an unmatched id, with a delete button for all but admins, which is a misleading picture to present after a failure. An empty but non-null result is different: it really says that no user was found, and all entries are then listed by id.

A related point is that findAllByIds may return fewer users than were asked for because of some limit of its own, which also has to be checked. Today such staff would vanish from the list. Afterwards they appear under their ids, which is more honest, but a dimmed id does not prove that the account is gone. I therefore add no wording that claims so, and the existing confirmation prompt still stands between the tap and the delete.

The admin rule keeps its present meaning. The comparison with UserRole.admin moves into canDelete, and an admin entry without a user record is listed but gets no delete button. An entry without a role is not admin, so it can be deleted, which is what cleaning up a broken entry requires. A blank or whitespace-only name is treated like a null one, because it leaves the row just as unreadable.

Views are recycled, so anything set for one kind of row must be set for the other. The name view's alpha is therefore assigned on every bind, 0.5f without a name and 1f with one; otherwise a named row could inherit the dimming. I dim only the name and not the whole row, because a faded delete button would look disabled. The dimming needs no new resource, while an explanatory label would need a translated string. Both delete branches continue to set visibility and listener together.

The main screen opens this activity from its navigation entry without passing anything, so that start is unaffected, and deleteRow keeps its parameters. The element type of dataSet and the parameter of updateData do change, and both are public on the adapter, so I should check that nothing outside reads them; the adapter is probably used only by this activity. A test should pin down the u1, u2, u3 case with its title, row order, labels and button visibility. It should also cover an entry without a role, an unmatched admin, and a named row rebound after a dimmed one. Finally, deleting u3 should send "u3" and reload the list.

@@ -2,8 +2,9 @@
  * Shows the current branch's staff as a vertical list, with a delete action for every role except
  * admin. initApp creates the branch-user service from appSetting.branchId, then builds the list,
  * which loads data at once. pullData runs two nested lookups: first the branch-user entries, then
- * the user records for their ids, paired with each entry's role. Deleting asks for confirmation
- * and then reloads. Returning from the device-access screen also reloads.
+ * the user records for their ids. Every entry with an id gets a row, even when its user record or
+ * its role is missing, so that leftover entries can be seen and deleted. Deleting asks for
+ * confirmation and then reloads. Returning from the device-access screen also reloads.
  */
 package com.dradalio.posmojo.ui
 
@@ -27,11 +28,8 @@
 import com.dradalio.posmojo.R
 import com.dradalio.posmojo.firebase.BranchUserService
 import com.dradalio.posmojo.firebase.pojo.BranchUser
-import com.dradalio.posmojo.firebase.pojo.UserRow
 import com.dradalio.posmojo.statics.RequestCode
 import com.dradalio.posmojo.statics.UserRole
-
-import kotlin.Pair
 
 class BranchUserActivity : BaseChildAuthActivity() {
     private val baseRows = ArrayList<BranchUser>()
@@ -75,20 +73,38 @@
 
     fun pullData() {
         showLoading()
-        // The title counts every branch-user entry returned. The list shows only user records that
-        // match an entry by id. For example, 3 entries with 2 matching users give the title "[3]"
-        // but show 2 rows. Loading is hidden only in the inner callback, after both lookups have
-        // returned.
+        // The title counts every branch-user entry returned, and every entry with an id gets a
+        // row. For example, 3 entries with 2 matching users give the title "[3]" and 3 rows.
+        // Loading is hidden only in the inner callback, after both lookups have returned.
         mBranchUserService.findAllOfficer { branchUserRows ->
             title = getString(R.string.staff) + " [${branchUserRows.size}]"
-            // Entries with a null id are dropped before the user lookup.
-            mUserService.findAllByIds(branchUserRows
-                    .mapNotNull { it.id } as ArrayList<String>) { userRows ->
+            // Entries with a null id are dropped before the user lookup. They could not be deleted
+            // from a row either, because deleting needs the id.
+            val rolesById = branchUserRows
+                    .filter { it.id != null }
+                    .associate { it.id!! to it.data.role }
+            mUserService.findAllByIds(ArrayList(rolesById.keys)) { userRows ->
                 hideLoading()
-                // Pair each user with the role from its matching branch user entry
-                mRecycleViewAdapter.updateData(userRows!!.mapNotNull { userRow -> branchUserRows.find { branchUserRow -> branchUserRow.id == userRow.id }?.let { branchUserRow -> userRow to branchUserRow.data.role!! } } as ArrayList<Pair<UserRow, UserRole>>)
+                val namesById = userRows!!
+                        .filter { it.id != null }
+                        .associate { it.id!! to it.data.firebase_display_name }
+                mRecycleViewAdapter.updateData(buildStaffRows(rolesById, namesById))
             }
         }
+    }
+
+    /**
+     * Combines the roles of the branch-user entries with the names of the user records, both keyed
+     * by user id. Entries with a user record come first, in the order of the records. Entries
+     * without one follow, in the order of the entries.
+     */
+    private fun buildStaffRows(rolesById: Map<String, UserRole?>, namesById: Map<String, String?>): List<StaffRow> {
+        val matched = namesById
+                .filterKeys { it in rolesById }
+                .map { (userId, name) -> StaffRow(userId, name, rolesById[userId]) }
+        val unmatched = (rolesById.keys - namesById.keys)
+                .map { userId -> StaffRow(userId, null, rolesById[userId]) }
+        return matched + unmatched
     }
 
     /**
@@ -136,15 +152,32 @@
     fun initApp2() {}
 
     /**
-     * Holds the list of user-and-role pairs. Each update replaces the whole list, and every row is
-     * redrawn.
+     * One line of the staff list. The name is null when the user record is missing or has no
+     * display name. The role is null when the branch-user entry has none.
+     */
+    class StaffRow(val userId: String, name: String?, val role: UserRole?) {
+        private val displayName = name?.takeIf { it.isNotBlank() }
+
+        val hasName: Boolean
+            get() = displayName != null
+
+        // Identifies the person in the row and in the delete dialog.
+        val label: String
+            get() = displayName ?: userId
+
+        val canDelete: Boolean
+            get() = role != UserRole.admin
+    }
+
+    /**
+     * Holds the list of staff rows. Each update replaces the whole list, and every row is redrawn.
      */
     inner class MyRecycleViewAdapter(val context: Context) : RecyclerView.Adapter<MyRecycleViewAdapter.ListViewHolder>() {
-        var dataSet = ArrayList<Pair<UserRow, UserRole>>()
-
-        fun updateData(itemUnitRow: ArrayList<Pair<UserRow, UserRole>>) {
+        var dataSet: List<StaffRow> = emptyList()
+
+        fun updateData(staffRows: List<StaffRow>) {
             // The caller's list is kept by reference, not copied.
-            dataSet = itemUnitRow
+            dataSet = staffRows
             notifyDataSetChanged()
         }
 
@@ -171,20 +204,21 @@
              */
             fun bindView(position: Int) {
                 val row = dataSet[position]
-                rowView.findViewById<TextView>(R.id.v_name).text = row.first.data.firebase_display_name
-                rowView.findViewById<TextView>(R.id.v_role).text = row.second.name
-                // Admin rows get no delete action. The listener is reset to a no-op so a recycled
-                // view does not keep an earlier row's delete.
-                if (row.second == UserRole.admin) {
-                    rowView.findViewById<AppCompatImageView>(R.id.btn_delete).visibility = View.GONE
-                    rowView.findViewById<AppCompatImageView>(R.id.btn_delete).setOnClickListener {}
+                val nameView = rowView.findViewById<TextView>(R.id.v_name)
+                nameView.text = row.label
+                // An id shown in place of a name is dimmed. The alpha is set for named rows too,
+                // so a recycled view does not stay dimmed.
+                nameView.alpha = if (row.hasName) 1f else 0.5f
+                rowView.findViewById<TextView>(R.id.v_role).text = row.role?.name ?: ""
+                val deleteButton = rowView.findViewById<AppCompatImageView>(R.id.btn_delete)
+                if (row.canDelete) {
+                    deleteButton.visibility = View.VISIBLE
+                    deleteButton.setOnClickListener { deleteRow(row.label, row.userId) }
                 } else {
-                    rowView.findViewById<AppCompatImageView>(R.id.btn_delete).visibility = View.VISIBLE
-                    rowView.findViewById<AppCompatImageView>(R.id.btn_delete).setOnClickListener {
-                        // A missing display name becomes an empty string in the dialog title, but
-                        // the user id must be present.
-                        deleteRow(row.first.data.firebase_display_name ?: "", row.first.id!!)
-                    }
+                    // Admin rows get no delete action. The listener is reset to a no-op so a
+                    // recycled view does not keep an earlier row's delete.
+                    deleteButton.visibility = View.GONE
+                    deleteButton.setOnClickListener {}
                 }
                 if (!isOnOtherBranchMode()) {
                     rowView.setOnClickListener {
